A register's action filter is fixed when it is created. A screen that later needs to listen for one more action has to unregister and build a whole new register, and it has to remember whether it was local or system-wide. Callers should be able to add actions to an existing register and have them take effect at once. They should also be able to ask whether the receiver is currently registered.

Today `addActions` is private and the static factories call it only before they register. After that nothing can change the filter. The class also keeps a `registered` flag: a successful registration sets it and either unregister path clears it. Nothing reads it, so the class tracks state that neither it nor its callers use. Callers such as the trade and chart fragments keep a register in a field for their whole lifetime. If one of them needs another action, it has to tear the register down and call the matching factory again.

Adding an action to the `IntentFilter` after registration is not enough on its own. The Context registration copies the filter when it registers. LocalBroadcastManager indexes receivers by the actions present at registration time. So a new action only takes effect if the receiver is registered again. I will make `addActions` public. When `registered` is true, it unregisters through the path that matches `registeredLocally` and then registers again through the same manager. I reuse the existing `unregisterLocal`/`registerLocal` and `unregister`/`register` pairs, so failures are still logged rather than thrown. I considered a separate "rebuild" method, but that would push the re-register decision back onto callers. The class already knows which manager it used, so the decision belongs here. Neither unregister path changes `registeredLocally`, so reading it once before the pair is safe.

Example: `createAndRegisterLocal(ctx, cb, "A")`, then `addActions("B")`. Today a caller cannot make that call, because the method is private. With the change, the filter holds A and B. Because `registered` and `registeredLocally` are both true, the receiver is removed from LocalBroadcastManager and added back, and a local broadcast for B then reaches the callback. A second example: `addActions("B")` after `unregister()`. Here `registered` is false, so the method only grows the filter, and a later `register()` listens for both actions. Inside the factories, `registered` is still false when `addActions` runs, so their behaviour is unchanged.

Edge cases: a null or empty array now returns early. The filter stays unchanged and no needless unregister/register cycle happens. If re-registration fails, the existing catch logs it and `registered` stays false. `isRegistered()` then reports this honestly, which is the second half of the request. The method simply exposes the existing flag. The comment on `registered` has to change, because the field is now read to decide on re-registration and is exposed to callers. The comment inside `addActions` about null arrays also needs updating.

A test should pin down a few cases. Adding an action to a registered local register delivers broadcasts for the new action. Adding one to an unregistered register does not register it, and `isRegistered()` stays false. Null or empty input changes nothing. `isRegistered()` is true after a factory call and false after either unregister method.

@@ -32,7 +32,8 @@
     private boolean registeredLocally = false;
     /**
      * Set after a successful registration and cleared by either unregister path, even when
-     * unregistering throws.
+     * unregistering throws. Read by addActions to decide whether to re-register, and exposed
+     * through isRegistered.
      */
     private boolean registered = false;
 
@@ -52,13 +53,34 @@
         receiver = new InnerBroadcastReceiver(callback);
     }
 
-    private void addActions(String... actions) {
-        // A null varargs array leaves the filter with no actions instead of failing.
-        if (actions != null) {
-            for (String action : actions) {
-                intentFilter.addAction(action);
+    /**
+     * Adds actions to the filter. If the receiver is currently registered, it is re-registered with
+     * the same manager so the new actions take effect at once.
+     */
+    public void addActions(String... actions) {
+        // A null or empty varargs array leaves the filter unchanged and triggers no re-registration.
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        if (registered) {
+            if (registeredLocally) {
+                unregisterLocal();
+                registerLocal();
+            } else {
+                unregister();
+                register();
             }
         }
+    }
+
+    /**
+     * Whether the receiver is currently registered with either manager.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void register() {
